When a track ends, the audio player always moves to the next entry of the playlist and goes back to the first after the last one. There is no way to ask for anything else. Let callers choose how playback continues: loop through the list as today, repeat the current track, shuffle so that every track is heard before any comes back, or play the list once and stop. After a list has stopped at its end, asking the player to play should start it again from the first track. Looping must stay the default, so that existing screens behave as they do now.

The choice of the next track is fixed inside playNext. While playing is true, it increments currentIndex, sets it to 0 if it has reached list.size, and launches a coroutine that stops the old player and calls playTrack for whatever the index holds. Nothing in that sequence can be configured, so a playlist loops forever in list order.

A caller cannot easily work around this from outside. CompletionListener calls owner.playNext() directly, so a screen that wants to repeat a track would have to rewrite currentIndex between the end of one track and the start of the next. That would race with the coroutine, which reads the index only when it runs. The decision therefore belongs in the player.

I want one setting with four values instead of separate booleans for repeat and shuffle. Two booleans would allow combinations such as shuffle together with repeat-one, whose meaning somebody would have to define. A nested enum, PlayOrder, with LOOP, REPEAT_ONE, SHUFFLE and ONCE makes each state explicit, and a when over it has to cover every case. The playOrder property starts as LOOP, so a caller that never touches it gets today's order.

The calculation moves into a private nextIndex(size), which returns the index to play, or null when playback should end. Take a playlist of three tracks with currentIndex at 2. The present lines raise the index to 3, see that it is not below list.size, and set it to 0. Under the new lines LOOP also gives 0, REPEAT_ONE gives 2, and ONCE gives null. With currentIndex at 0, LOOP and ONCE both give 1, exactly as the present increment does.

Two odd cases of the present code need to survive under LOOP. Without a playlist, currentIndex is still incremented and nothing is started, so I keep a branch that does only that. With an empty playlist the index becomes 0, the old player is stopped, and list.get fails inside a try. nextIndex(0) also returns 0 for LOOP, so the same path follows. One small improvement comes for free: with a playlist, currentIndex is written once with its final value and never briefly holds a value past the end.

For SHUFFLE, picking any random index each time would be the shortest solution, but it can play the same track twice in a row and leave others unheard for a long time. Instead I keep a set named heard with the indexes already played in the current round. Each call adds the track that just ended and picks at random from the remaining indexes. Adding currentIndex at that moment also covers the first track, which PlayCurrentCoroutine starts by calling playTrack itself, without going through playNext.

When no index remains, a new round begins. The set is cleared and the pick excludes only the track that just ended, so a round boundary never replays it at once. That track is deliberately not put back into heard, because otherwise the new round would skip it. With three tracks starting at 0, the first pick is 1 or 2 and the second is the other one. If the order was 0, 2, 1, the third pick is 0 or 2, and the second round still contains all three tracks. A playlist with a single track has no other candidate, so the function returns 0 and that track plays again.

I compare indexes against the current size on every call instead of storing a shuffled list up front. If the playlist grows, the new indexes simply count as unheard, and if it shrinks, indexes past the end are never candidates. A stored permutation would have to be rebuilt in both cases. Replacing the playlist is different, because the old indexes then refer to other tracks. For that reason the playlist property gets a setter that clears heard when the new value differs from the old one. Assigning an equal list keeps the round going, which matters if a caller sets the same playlist again before starting a track.

The setter may well run on a different thread from the completion callback, since playback is started from an IO coroutine. Both therefore lock on heard before they use it. The lock covers only a few set operations, so it should not hold up either thread noticeably.

ONCE needs more than a null result. When the last track ends, playNext clears playing, so that ToolbarView, which picks its icon from that flag, no longer finds the player marked as playing. It also puts currentIndex back to 0 and records the end in finished. Without that record, play would find the completed MediaPlayer and call start on it, which replays the last track only. The index is written before finished is set, so that play never sees the finished state with an old index.

In play, the finished state is checked before the existing resume condition. If it is set, play clears it, sets playing as the resume path does, and starts the track at currentIndex on the IO coroutine. Clearing it synchronously means that two quick calls do not launch two restarts. One consequence deserves attention: FestivalFragment and MediaPreviewActivity also call play, so under ONCE a finished list starts again when one of them does so. I accept this, because play is an explicit request for sound and the player cannot tell those calls from the toolbar button.

Both playNext and play now need the same stop-and-start sequence, so I move that coroutine unchanged into startCurrentTrack. It still reads currentIndex when it runs, and it still has separate try blocks, so a failing stop does not prevent the new track from starting. playTrack clears finished once preparation has been requested, because a caller may start a track directly after a list has ended, and a later play must then resume that track and not restart the list. release clears finished too, since it drops the playlist.

release leaves playOrder alone, because it is a preference and not playback state. It does set completionListener to null, as it does today, and the order is only applied when playNext is called at the end of a track. A player used after release therefore depends on that listener being attached again, and this change does not alter that.

Tests should pin down LOOP first: from index 2 of three tracks to 0, from 0 to 1, and the bare increment without a playlist. For REPEAT_ONE the index must stay the same. For SHUFFLE, several rounds over a small list should each contain every index exactly once, with no direct repeat at the boundary, and a single track should return 0. For ONCE, ending the last track should leave playing false and currentIndex at 0, and a following play in the foreground should start the first track. Since App and MediaPlayer are involved, the last case probably needs an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist of audio sources through one MediaPlayer at a time, with a shared instance from
  * getInstance. playTrack tears down the old player and prepares a new one asynchronously, and
- * playNext advances the shared index, wrapping to 0, then restarts playback on an IO coroutine.
+ * playNext moves the shared index as playOrder asks, by default one track on and wrapping to 0,
+ * then restarts playback on an IO coroutine. With PlayOrder.ONCE it stops after the last track.
  * The playing and paused flags, plus App.isForeground, decide whether play resumes. They also
  * drive a 2-second polling timer that pauses playback when it should stop.
  */
@@ -19,9 +20,29 @@
 class AudioPlayer() {
     var mediaPlayer: MediaPlayer?
     var playlist: java.util.ArrayList<String>? = null
-    /**
-     * Set by playTrack and play, and cleared by pause and before each stop in release and
-     * playNext; playNext advances only while it is true.
+        set(value) {
+            // The indexes heard so far mean nothing in a different playlist.
+            if (value != field) {
+                synchronized(heard) { heard.clear() }
+            }
+            field = value
+        }
+    /**
+     * Decides which track playNext goes to. It is a preference, so release keeps it.
+     */
+    var playOrder = PlayOrder.LOOP
+    /**
+     * Indexes already played in the current round of PlayOrder.SHUFFLE; also its own lock.
+     */
+    private val heard = mutableSetOf<Int>()
+    /**
+     * True after PlayOrder.ONCE has reached the end of the playlist, until a track starts again.
+     */
+    @Volatile
+    private var finished = false
+    /**
+     * Set by playTrack and play, and cleared by pause, at the end of a PlayOrder.ONCE run, and
+     * before each stop in release and startCurrentTrack; playNext advances only while it is true.
      */
     var playing = false
     /**
@@ -60,6 +81,7 @@
             completionListener = null
             bufferingListener = null
             playlist = null
+            finished = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,27 +90,19 @@
     fun playNext() {
         try {
             if (playing) {
-                // With three tracks and currentIndex 2, this gives 3, which wraps to 0 and replays
-                // the first track.
-                currentIndex++
-                playlist?.let { list ->
-                    if (currentIndex >= list.size) {
+                val list = playlist
+                if (list == null) {
+                    currentIndex++
+                } else {
+                    val next = nextIndex(list.size)
+                    if (next == null) {
+                        // Back to the first track, so that play can start the list again.
+                        playing = false
                         currentIndex = 0
-                    }
-                    // currentIndex is read inside the coroutine, so the track played is whatever
-                    // the index holds when the coroutine runs.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            playing = false
-                            stopPlayer()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            playTrack(list.get(currentIndex))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        finished = true
+                    } else {
+                        currentIndex = next
+                        startCurrentTrack(list)
                     }
                 }
             }
@@ -97,11 +111,61 @@
         }
     }
 
+    // Returns the index to play after the current track, or null when playback should end
+    private fun nextIndex(size: Int): Int? {
+        // With three tracks and currentIndex 2, this gives 3, which is past the end.
+        val following = currentIndex + 1
+        return when (playOrder) {
+            PlayOrder.LOOP -> if (following >= size) 0 else following
+            PlayOrder.REPEAT_ONE -> if (currentIndex >= size) 0 else currentIndex
+            PlayOrder.SHUFFLE -> nextShuffledIndex(size)
+            PlayOrder.ONCE -> if (following >= size) null else following
+        }
+    }
+
+    private fun nextShuffledIndex(size: Int): Int {
+        return synchronized(heard) {
+            heard.add(currentIndex)
+            var candidates = (0 until size).filter { it !in heard }
+            if (candidates.isEmpty()) {
+                // A new round may start with any track except the one that just ended.
+                heard.clear()
+                candidates = (0 until size).filter { it != currentIndex }
+            }
+            if (candidates.isEmpty()) 0 else candidates.random()
+        }
+    }
+
+    private fun startCurrentTrack(list: java.util.ArrayList<String>) {
+        // currentIndex is read inside the coroutine, so the track played is whatever the index
+        // holds when the coroutine runs.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                playing = false
+                stopPlayer()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                playTrack(list.get(currentIndex))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun play() {
         try {
             if (App.isForeground && !this.paused) {
                 val m = mediaPlayer
-                if (m != null && !m.isPlaying) {
+                if (finished) {
+                    // Cleared here so that a second call does not start the list twice.
+                    finished = false
+                    playlist?.let { list ->
+                        playing = true
+                        startCurrentTrack(list)
+                    }
+                } else if (m != null && !m.isPlaying) {
                     playing = true
                     m.start()
                 }
@@ -162,6 +226,7 @@
                 // Returns at once, and PlayerStartListener starts playback when preparation ends,
                 // so playing is already true before any sound.
                 m.prepareAsync()
+                finished = false
                 playing = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -204,6 +269,20 @@
         }
     }
 
+    /**
+     * What playNext does when a track ends.
+     */
+    enum class PlayOrder {
+        // Next track in the list, and from the last track back to the first
+        LOOP,
+        // The same track again
+        REPEAT_ONE,
+        // A random track, with every track heard once before a new round begins
+        SHUFFLE,
+        // Next track in the list, and stop after the last one
+        ONCE
+    }
+
     companion object {
         /**
          * The JvmName keeps this property's getter from clashing on the JVM with getInstance().
